The library node builds its eight object-type categories by repeating the same four lines eight times, each with a hand-typed label and type code. That makes adding or reordering a category error-prone. Worse, looking up a category by name returns nothing until something has asked for the children first, and a caller holding a type code such as *DTAQ has no way to reach its category at all. The categories should come from one ordered list of labels and codes. Name lookups should work on a freshly created library. Callers should also be able to find a category by its type code. Labels, codes and order must stay as they are today.

Today getChildren marks the children as built, clears the list, and then builds eight TypeObject instances one after another. Each gets a display label through the constructor, a back link through setParent(this), and a type code through setThisType, and is then appended to children. The eight blocks differ only in the two strings. Nothing ties a label to its code except that they sit a few lines apart. The indentation wanders between tabs and spaces from block to block, which shows how the list has grown by copying. Adding a ninth category means copying yet another block and hoping the parent link is not forgotten.

getTypeByName walks children and compares each category's name with the requested label. It never builds anything itself. On a LibObject that has just been constructed, as SessionUser does with new LibObject(eoLibrary), children is probably still empty. So getTypeByName("Logicals") falls straight out of the loop, logs "Error finding type Logicals" and returns null. It only returns the Logicals category once getChildren has run. The file's header comment even admits this. The lookup depends on call order, and nothing enforces that order.

There is also no lookup by code. The codes *FILEP, *FILEL and the rest are exactly what other parts of a tool like this tend to hold. Today they can only be turned back into a category by knowing the label that happens to sit next to them in getChildren.

I want a single static table, TYPE_CATEGORIES, holding label and code pairs in the current order: Physicals *FILEP, Logicals *FILEL, DDM *FILED, Data Areas *DTAARA, Data Queues *DTAQ, Journals *JRN, User Spaces *USRSPC, Applications *DBUAPP. getChildren then loops over that table and, for each row, creates the TypeObject, sets the parent and the type, and adds it. The returned array, its order, the labels and codes, and the setBuiltChildren(true) and clear() calls at the top all stay as they are, so the explorer sees the same eight nodes. The existing comment about the ParentObject array cast also stays true, because each element is still a TypeObject.

I considered an enum or a separate category class for the pairs. But a plain two-column String array matches the file's style, adds no new type that other code would need to know, and keeps the change inside this class. A map from label to code would lose the display order, which matters because getChildren feeds the tree. So an ordered array is the right shape.

For the lazy lookup, getTypeByName checks whether children.size() is 0 before searching and calls getChildren() if so. I use size() rather than a built flag because size() is already used in the loop, and because a built list always holds eight entries. An empty list therefore reliably means "never built". When the list is already filled, I deliberately do not rebuild it. getChildren clears and recreates the instances, and rebuilding on every lookup would hand callers TypeObjects that are not the ones the tree currently shows. The only difference a caller will notice is that a lookup on a fresh library now returns a category where it used to return null. Lookups of unknown labels still log the same message and return null.

The new getTypeByCode(String typeCode) scans TYPE_CATEGORIES for a row whose code equals the argument and delegates to getTypeByName with that row's label. Going through the table rather than asking each TypeObject for its code keeps me to calls this file already makes. The one source of truth also guarantees that code and label agree. Because it delegates, getTypeByCode inherits the lazy build. For an unknown code it logs "Error finding type code" followed by the code and returns null, mirroring getTypeByName. Matching is exact and case-sensitive, like the label match, so "*filel" finds nothing. A null argument simply matches no row, because equals is called on the table entry.

For examples: on a new LibObject, getTypeByName("Journals") currently returns null. With the new code it builds the eight children and returns the sixth one, labelled Journals with type *JRN and this library as parent. getTypeByCode("*DTAQ") becomes possible and returns the Data Queues category. Calling getChildren afterwards still rebuilds the list as before, so a previously returned TypeObject is no longer the same instance as the new one. That was already true of repeated getChildren calls and is unchanged.

A test should construct a LibObject and, without calling getChildren, check that getTypeByName("DDM") is non-null and that its parent is the library. It should check that getTypeByCode("*DBUAPP") returns the category named Applications. It should check that getTypeByCode("*PGM") and getTypeByName("Programs") return null. It should also check that getChildren returns exactly eight entries whose labels appear in the table order. The header comment has to change too, since it currently says a category is found only after getChildren has run.

@@ -1,8 +1,9 @@
 /*
  * Library node whose children are a fixed set of eight object-type categories, each labelled for
  * display and tagged with a type code such as *FILEP. getChildren rebuilds that set on every call
- * and links each category back to this library as its parent. getTypeByName searches the same
- * list, so it only finds a category once getChildren has filled it.
+ * and links each category back to this library as its parent. The labels, codes and their order
+ * all come from one table. getTypeByName searches the same list, filling it first when it is still
+ * empty, and getTypeByCode finds a category by its type code instead of its label.
  */
 package com.renmelor.dbu;
 
@@ -11,6 +12,19 @@
 public class LibObject extends ParentObject
 { 
  private static Logger log = Logger.getLogger( LibObject.class );    
+
+ // Display label and type code of each category, in the order getChildren lists them.
+ private static final String[][] TYPE_CATEGORIES =
+   {
+    {"Physicals", "*FILEP"},
+    {"Logicals", "*FILEL"},
+    {"DDM", "*FILED"},
+    {"Data Areas", "*DTAARA"},
+    {"Data Queues", "*DTAQ"},
+    {"Journals", "*JRN"},
+    {"User Spaces", "*USRSPC"},
+    {"Applications", "*DBUAPP"}
+   };
  
  public LibObject(String name)
    {
@@ -24,45 +38,13 @@
     setBuiltChildren(true);
     children.clear();
 	
-	TypeObject thisInstance = new TypeObject("Physicals");
-	thisInstance.setParent(this);
-    thisInstance.setThisType("*FILEP");
-	children.add(thisInstance);
-	
-	thisInstance = new TypeObject("Logicals");
-	thisInstance.setParent(this);
-    thisInstance.setThisType("*FILEL");
-	children.add(thisInstance);
-	
-	thisInstance = new TypeObject("DDM");
-	thisInstance.setParent(this);
-    thisInstance.setThisType("*FILED");
-	children.add(thisInstance);
-	
-	thisInstance = new TypeObject("Data Areas");
-   	thisInstance.setParent(this);
-	thisInstance.setThisType("*DTAARA");
-	children.add(thisInstance);   
-    
-    thisInstance = new TypeObject("Data Queues");
-	thisInstance.setParent(this);
-	thisInstance.setThisType("*DTAQ");
-	children.add(thisInstance);    
-   
-    thisInstance = new TypeObject("Journals");
-	thisInstance.setParent(this);
-    thisInstance.setThisType("*JRN");
-	children.add(thisInstance);
-    	   	
-	thisInstance = new TypeObject("User Spaces");
-	thisInstance.setParent(this);
-    thisInstance.setThisType("*USRSPC");
-	children.add(thisInstance);
-    
-	thisInstance = new TypeObject("Applications");
-	thisInstance.setParent(this);
-    thisInstance.setThisType("*DBUAPP");
-	children.add(thisInstance);
+	for(int index = 0; index < TYPE_CATEGORIES.length; index++)
+	  {
+	   TypeObject thisInstance = new TypeObject(TYPE_CATEGORIES[index][0]);
+	   thisInstance.setParent(this);
+	   thisInstance.setThisType(TYPE_CATEGORIES[index][1]);
+	   children.add(thisInstance);
+	  }
 	
     // Each TypeObject must be a ParentObject, or storing it into this array throws
     // ArrayStoreException.
@@ -72,6 +54,12 @@
  public TypeObject getTypeByName(String typeName)
   {
    TypeObject typeObject = null;
+   // Builds the category list on first use, so a lookup does not depend on getChildren having
+   // been called already; a filled list is searched as it stands.
+   if(children.size() == 0)
+     {
+      getChildren();
+     }
    for(int index = 0; index < children.size(); index++)
      {
    	  typeObject = (TypeObject)children.get(index);
@@ -85,4 +73,18 @@
     log.debug("Error finding type " + typeName);
     return null;
   }
+
+ public TypeObject getTypeByCode(String typeCode)
+  {
+   // Maps the type code, such as *FILEL, to its display label and looks that up by name.
+   for(int index = 0; index < TYPE_CATEGORIES.length; index++)
+     {
+      if(TYPE_CATEGORIES[index][1].equals(typeCode))
+        {
+         return getTypeByName(TYPE_CATEGORIES[index][0]);
+        }
+     }
+    log.debug("Error finding type code " + typeCode);
+    return null;
+  }
 }
